The episode details panel hides its own failures. When the program line cannot be filled, the metadata text cannot be built, the rating icon cannot be resolved or the channel colour cannot be parsed, the exception is dropped without a trace. The panel then shows stale or missing fields and nothing in logcat says why. Sponsor removal errors go to a bare stack trace with no context, and skipped sponsor loads leave no record at all.

Every fallback should stay exactly as it is. Each one should leave a short, tagged log entry so that a half-filled panel can be diagnosed from a device log.

`build` is written defensively. Each optional step sits in its own try block so that one bad field does not stop the rest. If the program-title step throws, the line is hidden. If `MediaUtils.getData` throws, the metadata view keeps its old text. The rating drawable lookup, the `Color.parseColor` call and the `uxfragment.build` call all swallow their exceptions with an empty catch. This is the right behaviour for users, but it hides everything from developers. A panel with a missing rating icon or an unstyled UX child looks identical whether the data was bad, the resource mapping was wrong or the child fragment was never found.

The last case matters most. `uxfragment` comes from `findFragmentById` in `onCreateView`, and nothing checks the result. If the layout ever stops declaring that child, every later `build` throws a NullPointerException inside the colour block. The empty catch eats it, so the mistake is never noticed. I want one warning at lookup time when the child is missing, so the cause shows up in the log before the symptom does.

The sponsor path has two silent exits of its own. `build` skips `buildSponsorship` when `media.getProgram()` is null, and `buildSponsorship` returns early when the fragment is not added. On the removal side, `onRemoveSponsorFragment` does nothing when there is no added sponsor under `SPONSOR_FRAGMENT_TAG`, and it reports an `IllegalStateException` with `printStackTrace`, which carries no tag and mixes into stderr. I give each of these exits a tagged entry and turn the stack trace into a tagged warning. The comment above that block says the exception is "printed", so it has to say "logged" instead.

I use `android.util.Log` with one private `TAG` constant for the class. The value "EpisodeMetadataSmart" stays under the old 23-character tag limit. Caught failures get `Log.w` with the throwable attached, so the stack trace is kept. Expected skips, such as a missing program, a detached fragment or no sponsor to remove, get `Log.d`, because they are normal flow rather than faults. I considered rethrowing in debug builds, but that would change what callers get. The only caller builds the panel straight from media data and expects `build` never to fail on optional fields, so logging is the only change that leaves behaviour untouched.

The catch blocks must not throw again, so I am careful about what they read from `media`. In the metadata and rating catches, `media` is known to be non-null, because `getTitle` and `getDescription` already ran on it. Calling `media.getTitle()` or `media.getContent_rating()` there is therefore safe. Those are plain getters that already succeeded on the same object. In the UX catch I do not touch `media.getChannel()` again, because a null channel may be the very reason it failed. In the first catch I log only the exception, since `media` itself may be null there. All the existing fallbacks stay, in the same order: hiding the program line, keeping stale text, and skipping the UX child.

Take a media whose channel colour is "#12". Today `Color.parseColor` throws IllegalArgumentException, the UX child is not built, and nothing is recorded. With the new lines the same thing happens to the UI, and a warning "Could not build UXFragment from channel colour" appears with the exception attached. Now take a media whose kind string is not recognised. `MediaKind.getKind` probably returns null or throws, and either way the switch fails. Today the program line just disappears. Afterwards it still disappears, and a warning says the line is being hidden.

For a media with no program, the sponsor area is left alone exactly as before, and a debug line notes the skip. When `onRemoveSponsorFragment` finds no added sponsor, it still does nothing, and now says so at debug level. The `else` I add belongs to the inner unbraced `if`, so the removal branch itself is unchanged.

Tests should pin down that `build` still completes and fills the title and description when the colour is malformed and when the rating lookup throws. With a Robolectric-style log shadow, they can check that a single warning under the class tag is emitted for each. A further case should inflate a layout without the UX child and expect the lookup warning.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 
 public class EpisodeMetadataSmartFragment extends Fragment implements SponsorFragment.RemovalListener {
 
+    private final static String TAG = "EpisodeMetadataSmart";
     private final static String SPONSOR_FRAGMENT_TAG = "SPONSOR_FRAGMENT_TAG";
 
     private TextView episode_program_title;
@@ -59,6 +61,8 @@
         // UXFragment is declared inside this fragment's layout, so it is found through the child
         // fragment manager.
         uxfragment = (UXFragment) getChildFragmentManager().findFragmentById(R.id.uxfragment);
+        if (uxfragment == null)
+            Log.w(TAG, "UXFragment not found in layout, channel colour will not be applied");
 
         return mainView;
     }
@@ -78,6 +82,7 @@
                     break;
             }
         } catch (Exception e) {
+            Log.w(TAG, "Could not fill program title line, hiding it", e);
             episode_program_title.setVisibility(View.GONE);
         }
 
@@ -88,14 +93,14 @@
             // If building the metadata text fails, the view keeps its previous text.
             episode_metadata.setText(MediaUtils.getData(media));
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not build metadata text for media " + media.getTitle(), e);
         }
 
         try {
             // The rating is mapped to a drawable resource id; on failure the previous image stays.
             episode_content_rating.setImageDrawable(getResources().getDrawable(ContentRatingUtils.getDrawable(media.getContent_rating())));
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not load content rating icon for rating " + media.getContent_rating(), e);
         }
 
         String description = ContentRatingUtils.getContentRatingDescriptors(media.getContent_rating_description());
@@ -106,12 +111,14 @@
             // the UX child is not built.
             uxfragment.build(Color.parseColor(media.getChannel().getColor()), media);
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not build UXFragment from channel colour", e);
         }
 
         // The sponsor fragment needs a program to pick its ad unit, so it is skipped without one.
         if (media.getProgram() != null)
             buildSponsorship(media.getProgram());
+        else
+            Log.d(TAG, "Media has no program, skipping sponsor fragment");
 
     }
 
@@ -119,6 +126,7 @@
 
         // The child fragment manager is unusable when the fragment is not added.
         if (!isAdded()) {
+            Log.d(TAG, "Fragment not added, skipping sponsor fragment");
             return;
         }
 
@@ -145,15 +153,17 @@
 
             // Skips removal while this fragment is itself being removed, and only removes a
             // sponsor that is still added. Any IllegalStateException from the transaction is
-            // printed instead of propagated.
+            // logged instead of propagated.
             if (!isRemoving() && isAdded()) {
                 if (null != sponsorFragment && sponsorFragment.isAdded())
                     getChildFragmentManager().beginTransaction()
                             .remove(sponsorFragment)
                             .commitAllowingStateLoss();
+                else
+                    Log.d(TAG, "No added sponsor fragment to remove");
             }
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not remove sponsor fragment", e);
         }
     }
 }
